Copying an object into a realm with the CHECK_SAME_VALUES_BEFORE_SET import flag has no effect for NgCourseSearchHistoryDBModel: when a row with the same key exists, all of its non-key fields are written again, even the unchanged ones. The flag should be honoured, so that only fields whose value differs are written. Copies without the flag, and plain inserts, should behave as they do now.

The copy path hands writeObject only the realm, the object and the update choice, so an import flag given by the caller is lost at that call. writeObject then finishes with an unconditional writeRow, whatever the row already holds. Its own comment says that with update true the stored row is kept and its userId, readTime and appCode are overwritten from the object. A caller who asks for same-value checking gets no error and no checking, which is worse than a plain refusal because nothing signals it. Rewriting equal values is probably also what makes a store treat an untouched row as modified, though that depends on the row implementation and still has to be checked.

I want the decision to sit in writeObject, because only there is it known whether the row was found or has just been created. A fresh row has nothing worth comparing and still needs its key, so it keeps going through writeRow. A found row with checking requested goes to a separate routine that compares the three non-key fields and sets those that differ. It leaves keyName alone, since the row was found by that very key. Comparing inside the copy path instead would mean repeating the lookup and the duplicate-key rule there. The mediator's insert and insertOrUpdate calls pass no flags, so I keep the three-argument writeObject for them and let it delegate with checking off; those calls then still end in writeRow.

Take a stored row keyed "math" with userId 7, readTime 100 and appCode "a", and copy in an object with the same key, userId 7, readTime 200 and appCode "a", with update true and the flag set. Today the row goes through writeRow and all three fields are written again. With the change, userId and appCode compare equal and are skipped, and a single setLong puts 200 into readTime. If readTime is 100 as well, no setter on the row is called at all. The final contents are the same either way; only the number of writes differs.

appCode can be null on either side, so its comparison has to cope with that: null against null writes nothing, while null against "a" stores null. userId is an int on the object and a long in the row, and widening makes that comparison exact. The flag set itself may be null from a caller that has got away with it so far, because nothing reads it today, so I treat null as no flags. The comment above the copy call says the row is written in full, which stops being true for a checked update and needs rewording.

A test should count setter calls on the row, because the stored values alone cannot tell the two paths apart. It should cover one changed field, no changed field, appCode going from a value to null, and a new key with the flag set, where every field including keyName must arrive. A copy without the flag should still write all three fields, and a duplicate key with update false should still throw with the flag present.

@@ -217,7 +217,28 @@
         return realm.findFirstRow(com.normetix.dbutil.model.NgCourseSearchHistoryDBModel.class, columnInfo.keyNameColKey, object.realmGet$keyName());
     }
 
+    /** Writes only the fields that differ from an existing row, which already holds the same primary key. */
+    private static void writeChangedFields(NgCourseSearchHistoryDBModelColumnInfo columnInfo, Row row, com_normetix_dbutil_model_NgCourseSearchHistoryDBModelRealmProxyInterface source) {
+        if (row.getLong(columnInfo.userIdColKey) != source.realmGet$userId()) {
+            row.setLong(columnInfo.userIdColKey, source.realmGet$userId());
+        }
+        if (row.getLong(columnInfo.readTimeColKey) != source.realmGet$readTime()) {
+            row.setLong(columnInfo.readTimeColKey, source.realmGet$readTime());
+        }
+        // appCode may be null on either side.
+        String storedAppCode = row.getString(columnInfo.appCodeColKey);
+        String appCode = source.realmGet$appCode();
+        if (appCode == null ? storedAppCode != null : !appCode.equals(storedAppCode)) {
+            row.setString(columnInfo.appCodeColKey, appCode);
+        }
+    }
+
     private static Row writeObject(Realm realm, com.normetix.dbutil.model.NgCourseSearchHistoryDBModel object, boolean update) {
+        return writeObject(realm, object, update, false);
+    }
+
+    /** With checkSameValues true, an existing row has only its differing fields written. */
+    private static Row writeObject(Realm realm, com.normetix.dbutil.model.NgCourseSearchHistoryDBModel object, boolean update, boolean checkSameValues) {
         NgCourseSearchHistoryDBModelColumnInfo columnInfo = (NgCourseSearchHistoryDBModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.NgCourseSearchHistoryDBModel.class);
         // Example: a row keyed "math" is stored. An object keyed "math" with update false throws
         // below. With update true, the same row is kept and its userId, readTime and appCode are
@@ -231,7 +252,11 @@
         if (newRow) {
             row = realm.createRow(com.normetix.dbutil.model.NgCourseSearchHistoryDBModel.class);
         }
-        writeRow(columnInfo, row, object, newRow);
+        if (checkSameValues && !newRow) {
+            writeChangedFields(columnInfo, row, object);
+        } else {
+            writeRow(columnInfo, row, object, newRow);
+        }
         return row;
     }
 
@@ -249,9 +274,12 @@
         if (cachedRealmObject != null) {
             return (com.normetix.dbutil.model.NgCourseSearchHistoryDBModel) cachedRealmObject;
         }
-        // The row is written in full first and only then wrapped, so the new proxy is bound to a
-        // filled row.
-        com_normetix_dbutil_model_NgCourseSearchHistoryDBModelRealmProxy realmObject = newProxyInstance(realm, writeObject(realm, object, update));
+        // With this flag, fields of an existing row that already hold the object's value are not
+        // written again.
+        boolean checkSameValues = flags != null && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+        // The row is brought up to date first and only then wrapped, so the new proxy is bound to
+        // a filled row.
+        com_normetix_dbutil_model_NgCourseSearchHistoryDBModelRealmProxy realmObject = newProxyInstance(realm, writeObject(realm, object, update, checkSameValues));
         cache.put(object, realmObject);
         return realmObject;
     }
